The header promises that NumberUtil and BeansUtil convert numbers alike, but the tests only check each class against a handful of fixed expected values. Any input outside those few, such as a negative amount, an exponent in plain text or a very small double, is never run through both classes, so the two could drift apart without a failing test. I want a broad set of sample inputs fed to both classes, with each pair of results required to match. Null through objToDouble stays the one allowed difference. Failures should name the method and the input.

Today the file checks the two classes only by pairing fixed assertions. In parsesNumbers each expectation appears twice, once for NumberUtil and once for BeansUtil, with the same literal expected value. convertsObjects loops over the two objToInteger method references, but it still compares each result with a hand-written constant. So the claim in the header comment that the two classes give the same results holds only for the exact inputs written down: "12.50", "12.5", "42", "2.4E+5", "2.9", 0.1, and the object inputs in convertsObjects.

That leaves the actual promise untested for anything else. A negative value, exponent text such as "1E+3" outside removeNotation, zero, or a tiny double such as 1.0E-7 never reaches either class. If one class builds its BigDecimal from a double in a different way, or trims text differently, nothing here notices until someone writes a new fixed expectation for that exact case.

What I want is an agreement check: a shared table of inputs for each kind of conversion, where every input goes through both classes and the two results must be equal. This needs no knowledge of what the right answer is, only that the two answers match. That is exactly the property the header describes, and it scales, because adding an input is one more entry in a list, not two more assertions with a guessed constant.

Another approach the file itself suggests is to copy the existing pattern further, adding more paired assertEquals lines with literal values. That doubles the work for each input and forces me to state an expected value for inputs whose exact result I have not pinned down, such as what parseDoubleToBigDecimal makes of 1.0E-7. The fixed expectations stay as they are, because they pin the real semantics: scale, truncation, comma removal. The new checks sit beside them and only cover consistency.

I keep the tables as static fields at the top of the class so each test method reads as a loop over named inputs. The object inputs must include null, and List.of rejects null elements, so that table uses Arrays.asList. That needs a new import of java.util.Arrays. The doubles go in a plain double array, and the BigDecimals in a List.of, which is fine because none of them is null.

The one known difference is objToDouble on null: NumberUtil gives null and BeansUtil gives 0.0, as convertsObjects already asserts. The object loop must therefore skip objToDouble when the input is null, while objToInteger and objToString still run on null, since the fixed checks show both classes give null and "" there. I put the object loop at the end of convertsObjects, right after the objToString assertions, because it is the same subject and reuses that method's context about the null exception.

The text inputs are split by what each method can accept. parseStringToBigDecimal and parseStringToDouble get decimal text, including "12.50", "-3.75", "0" and "1E+3". parseStringToInteger gets only whole-number text ("42", "0", "-7"), because feeding it a fraction would probably throw, and a thrown exception would end the loop instead of comparing results. removeNotation gets the notation inputs "2.4E+5", "2.9", "1.5E+2" and "0". Bad text is left to rejectsBadText. Every assertion carries a message built from the method name and the input, so a mismatch reports, for example, "parseStringToDouble(-3.75)" and not just two numbers.

To show what the comparison catches, take 1.0E-7 through parseDoubleToBigDecimal. Under the present lines that input is never used, so any difference between the classes goes unseen. Under the new lines, NumberUtil's result is compared with BeansUtil's through BigDecimal.equals, which also compares scale. If one class keeps a scale that differs from the other's for the same numeric value, the test fails with the message "parseDoubleToBigDecimal(1.0E-7)". Similarly "-3.75" through parseStringToBigDecimal is unchecked today. Under the new lines both results must be equal BigDecimals, so a class that stripped the sign or changed the scale would be caught.

A second example: the object input Integer 7 is not used today. Under the new lines objToInteger(7), objToDouble(7) and objToString(7) each run through both classes and must match pairwise. The input " a " is checked for objToString today with the fixed value "a". It now also goes through objToInteger and objToDouble in both classes, and those results must agree with each other too.

Assertion types need care. parseStringToDouble and parseBigDecimalToDouble may return a primitive or a boxed value. The existing assertEquals with a literal compiles either way, and JUnit's overloads for double and Double with a message also cover both forms, so the comparison compiles regardless. objToDouble can return null, so the boxed overload applies there, and skipping null keeps it clear of the known difference. None of this removes or loosens an existing check. Every fixed expectation stays, and the new loops only add comparisons.

The header comment and the Javadoc of convertsObjects need updating so they stay true. The header should say that shared sample inputs also run through both classes. The convertsObjects Javadoc should mention that every sample object must give matching results. The two new methods, agreesOnText and agreesOnNumbers, sit between parsesNumbers and rejectsBadText, each with a short Javadoc in the file's style.

@@ -1,6 +1,8 @@
 /*
  * Checks that NumberUtil and BeansUtil convert text, doubles, BigDecimals and other objects to
- * numbers alike. Each case runs once per class, so the two must give the same results. The one
+ * numbers alike. Each case runs once per class, so the two must give the same results. Beyond the
+ * fixed expectations, shared sample inputs go through both classes and each pair of results must
+ * match, so the classes cannot drift apart on inputs without a fixed expectation. The one
  * case where they differ is that null gives null from NumberUtil.objToDouble and 0.0 from
  * BeansUtil.objToDouble.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -20,6 +23,27 @@
  * Tests the number conversions of NumberUtil and BeansUtil.
  */
 class NumberConversionTest {
+
+    /** Decimal text that both classes parse to a BigDecimal and to a double. */
+    private static final List<String> DECIMAL_TEXTS = List.of("12.50", "12.5", "42", "0", "-3.75",
+	    "1E+3");
+
+    /** Whole-number text that both classes parse to an Integer. */
+    private static final List<String> INTEGER_TEXTS = List.of("42", "0", "-7");
+
+    /** Text that both classes pass through removeNotation. */
+    private static final List<String> NOTATION_TEXTS = List.of("2.4E+5", "2.9", "1.5E+2", "0");
+
+    /** Doubles that both classes turn into BigDecimals. */
+    private static final double[] DOUBLES = { 0.1, 12.5, 0.0, -2.25, 1.0E-7 };
+
+    /** BigDecimals that both classes turn into doubles. */
+    private static final List<BigDecimal> BIG_DECIMALS = List.of(new BigDecimal("12.5"),
+	    new BigDecimal("0.1"), new BigDecimal("-2.25"));
+
+    /** Objects that both classes convert; null is among them. */
+    private static final List<Object> OBJECT_INPUTS = Arrays.asList("1,200", "1,200.00", 12.0,
+	    "12.5", "10.05", "abc", " a ", "0", 7, null);
 
     /**
      * Text, doubles and BigDecimals convert both ways; 0.1 stays 0.1 and removeNotation drops
@@ -51,6 +75,43 @@
     }
 
     /**
+     * Every sample text gives the same result from NumberUtil and BeansUtil.
+     */
+    @Test
+    void agreesOnText() {
+	for (String text : DECIMAL_TEXTS) {
+	    assertEquals(NumberUtil.parseStringToBigDecimal(text), BeansUtil.parseStringToBigDecimal(text),
+		    "parseStringToBigDecimal(" + text + ")");
+	    assertEquals(NumberUtil.parseStringToDouble(text), BeansUtil.parseStringToDouble(text),
+		    "parseStringToDouble(" + text + ")");
+	}
+	for (String text : INTEGER_TEXTS) {
+	    assertEquals(NumberUtil.parseStringToInteger(text), BeansUtil.parseStringToInteger(text),
+		    "parseStringToInteger(" + text + ")");
+	}
+	for (String text : NOTATION_TEXTS) {
+	    assertEquals(NumberUtil.removeNotation(text), BeansUtil.removeNotation(text),
+		    "removeNotation(" + text + ")");
+	}
+    }
+
+    /**
+     * Every sample double and BigDecimal gives the same result from NumberUtil and BeansUtil;
+     * BigDecimal.equals also compares scale.
+     */
+    @Test
+    void agreesOnNumbers() {
+	for (double value : DOUBLES) {
+	    assertEquals(NumberUtil.parseDoubleToBigDecimal(value), BeansUtil.parseDoubleToBigDecimal(value),
+		    "parseDoubleToBigDecimal(" + value + ")");
+	}
+	for (BigDecimal value : BIG_DECIMALS) {
+	    assertEquals(NumberUtil.parseBigDecimalToDouble(value), BeansUtil.parseBigDecimalToDouble(value),
+		    "parseBigDecimalToDouble(" + value + ")");
+	}
+    }
+
+    /**
      * Text that is not a number throws from parseStringToBigDecimal.
      */
     @Test
@@ -61,7 +122,8 @@
 
     /**
      * Separators and trailing zeros go before an object becomes an Integer; other fractions and
-     * text give 0, null gives null. Doubles and text follow their comments.
+     * text give 0, null gives null. Doubles and text follow their comments. Every sample object
+     * gives matching results from both classes, except objToDouble on null.
      */
     @Test
     void convertsObjects() {
@@ -94,5 +156,17 @@
 	assertEquals("a", BeansUtil.objToString(" a "));
 	assertEquals("", NumberUtil.objToString(null));
 	assertEquals("", BeansUtil.objToString(null));
+	// Each sample object must convert alike in both classes. objToDouble skips null, the one
+	// input where the two are known to differ.
+	for (Object input : OBJECT_INPUTS) {
+	    assertEquals(NumberUtil.objToInteger(input), BeansUtil.objToInteger(input),
+		    "objToInteger(" + input + ")");
+	    assertEquals(NumberUtil.objToString(input), BeansUtil.objToString(input),
+		    "objToString(" + input + ")");
+	    if (input != null) {
+		assertEquals(NumberUtil.objToDouble(input), BeansUtil.objToDouble(input),
+			"objToDouble(" + input + ")");
+	    }
+	}
     }
 }
